The watch-progress cards always follow the list from its first entry to its last. A screen that keeps its progress with the latest entry at the end, and wants that one on the first card, has to build and maintain a reversed copy of the list. Let whoever creates the item content choose to have the cards run from the end of the list instead. They should also be able to ask which entry a given card index stands for, so that keys can agree with the cards. Existing callers must keep the order they get today.

The item content maps a card index to an entry in the plainest possible way: inside o it calls this.onPlay.get(intValue), so index 0 is always the first entry of the list. The comment on onPlay says the same, that the list is indexed directly by the position passed to o. There is no way to tell the object anything about order; the constructor takes the list, the two collaborators and kind, and nothing else.

That is a real limit for a list of watch progress. Such lists may well grow at the end, and the card a person wants first is then the last entry. Today the caller has to prepare a second list in the opposite order and hand that over, then rebuild it each time the source changes. A copy also stops following the source list, whereas get on the original sees whatever is in it when the card is drawn.

The choice belongs here because this is the single point where an index becomes an entry. Everything after the lookup works with the WatchProgress object and not with the number, so changing the lookup is enough to make the card and both of its actions talk about the same entry. In reversed order the position is the list size minus one minus the index.

I considered using kind for this, since it is already an int that selects a variant. It is the wrong lever: the header says kind only changes the group keys and the variant number given to both actions. A new kind value would fall into default and would tie order to those keys, when the two questions are independent. A separate boolean leaves both existing kinds usable in either order. I call it reversed and not something about recency, because the class knows only list positions and has no idea what order the caller keeps.

The callers in ActionHandler construct this content with four arguments, one with kind 0 and one with kind 1. Those lines have to keep compiling and keep their order, so the four-argument constructor stays and delegates with false. The five-argument one does the actual assignments. With the flag false the position is simply the index, and size is never consulted, so the call that reaches the list is the same get as now.

Take a list holding A, B and C. Under the present lines, index 0 reads A and index 2 reads C. With the option off, the new lines give exactly that. With it on, index 0 becomes 3 - 1 - 0 = 2 and reads C, index 1 stays on B, and index 2 becomes 0 and reads A. If D is then appended, index 0 becomes 4 - 1 - 0 = 3 and reads D, where before it read C.

That last step is the behaviour that differs most from the forward order. Appending to a forward list leaves every earlier index on its entry; appending to a reversed one moves all of them. The remembered actions have to cope with this, because an action kept from the previous drawing would still hold C while the card shows D. The comment above the first action states that it is rebuilt when the check on the progress returns true, so the existing rule covers the case. I want that comment to say why the check carries more weight in reversed order, so nobody trims it later on the grounds that an index rarely changes its entry.

There is a related point in the condition that guards the lookup. When i2 & 147 equals 146 and composer.x() returns true, the lookup does not run at all, and the flags it tests are filled from the scope and the index, not from the entry. A forward list with an entry replaced in place has the same exposure, so I leave the condition alone. The callers probably create a fresh content object when their list changes, which would make this harmless, but it is worth checking before a screen turns the option on over a list that is mutated in place.

Bounds need care because the arithmetic can go below zero. With three entries, index 3 becomes position -1 in reversed order, and get throws, just as get(3) throws in forward order. An index of -1 becomes 3 and throws too. An empty list has no valid index in either direction. So the rule that the list must hold at least index + 1 entries survives unchanged and needs no extra guard; only the position an exception message might mention differs from the card index. I do not clamp, since that would draw the wrong entry silently.

Reversed order asks the list for its size and then for an entry, two calls where there was one. If another thread shortened the list in between, the position could be stale. Drawing probably happens on one thread together with the list updates, and the forward lookup already depends on the caller's count matching the list, so I see no reason to lock or copy.

I put the lookup in a public method and not in a private expression. A caller that gives its cards stable keys has to derive each key from the entry the card will show; if it indexes the list directly, its keys run forwards while the cards run backwards. Letting it ask the content object keeps the size arithmetic in one place. The method returns the entry and not the position, since the entry is what a key is made from.

A test should pin the mapping without needing a composer: build the content over three entries with each constructor, ask for indexes 0, 1 and 2, and expect forward order from the old constructor and backward order from the new one with true. It should then append an entry and expect index 0 to move only in the reversed case, and expect an IndexOutOfBoundsException for index 3 over three entries in both orders. Passing false explicitly should match the old constructor, for kind 0 and kind 1 alike.

@@ -1,9 +1,10 @@
 /*
  * Draws one watch-progress card for each lazy list index. o receives the item scope, the index,
- * the composer and the change flags, and reads the WatchProgress at that index from the list. It
- * builds or reuses two actions, a SaveProgressAction over onRemove and a RemoveProgressAction over
- * onPlayHandler, and passes both to ComposeWidgets.WatchProgressCard. kind only changes the group
- * keys used and the variant number, 0 or 1, given to both actions.
+ * the composer and the change flags, and reads the WatchProgress for that index from the list,
+ * counting from the start, or from the end when reversed is set. It builds or reuses two actions,
+ * a SaveProgressAction over onRemove and a RemoveProgressAction over onPlayHandler, and passes
+ * both to ComposeWidgets.WatchProgressCard. kind only changes the group keys used and the variant
+ * number, 0 or 1, given to both actions. reversed only changes which entry an index stands for.
  */
 package app.ui;
 
@@ -15,15 +16,34 @@
 public final class WatchProgressItemContent extends c6.k implements b6.g_2 {
     public final int kind;
     /**
-     * Indexed directly by the position passed to o, so it must hold at least index + 1 entries or
-     * get throws.
+     * Read through progressAt with the index passed to o. In either order it must hold at least
+     * index + 1 entries or get throws.
      */
     public final List onPlay;
     public final b6.c_2 onRemove;
     public final HomeViewModel2 onPlayHandler;
+    /**
+     * When true, index 0 stands for the last entry of onPlay and the cards run back to the first
+     * one. When false, an index is the position in onPlay.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws the cards in list order, from the first entry to the last.
+     */
     public WatchProgressItemContent(List list, b6.c_2 function1, HomeViewModel2 handler, int kind) {
+        this(list, function1, handler, kind, false);
+    }
+
+    /**
+     * Draws the cards in list order, or from the last entry to the first when reversed is true.
+     * The list itself is neither copied nor reordered, and the number of cards is the same in
+     * both orders.
+     */
+    public WatchProgressItemContent(List list, b6.c_2 function1, HomeViewModel2 handler, int kind,
+            boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.kind = kind;
         this.onPlay = list;
         this.onRemove = function1;
@@ -47,7 +67,7 @@
             i2 |= composer.d(intValue) ? 32 : 16;
         }
         if ((i2 & 147) != 146 || !composer.x()) {
-            WatchProgress watchProgress = (WatchProgress) this.onPlay.get(intValue);
+            WatchProgress watchProgress = progressAt(intValue);
             switch (this.kind) {
                 case 0:
                     composer.Q(1811591393);
@@ -58,7 +78,9 @@
                     V.P empty = V.l_2.a;
                     // The action is rebuilt only when a check on onRemove or the progress returns
                     // true, or when the stored slot equals V.l_2.a. Otherwise the earlier instance
-                    // is reused, so the card keeps receiving the same object.
+                    // is reused, so the card keeps receiving the same object. In reversed order
+                    // every index moves to another entry when one is appended to the list, and
+                    // the check on the progress is what replaces the action then.
                     if (z || G == empty) {
                         G = new SaveProgressAction(function1, watchProgress, 0);
                         composer.a0(G);
@@ -112,4 +134,21 @@
         }
         return O5.A.a;
     }
+
+    /**
+     * Returns the entry that the card at the given index shows, with reversed taken into account.
+     * Callers that give the cards keys should derive them from this entry, so that keys and cards
+     * follow the same order.
+     *
+     * For example, with three entries and reversed set, index 0 gives the entry at position 2 and
+     * index 2 gives the one at position 0. The size is read on each call, so the result follows
+     * later changes to the list. An index outside the list makes get throw in both orders.
+     */
+    public WatchProgress progressAt(int index) {
+        int position = index;
+        if (this.reversed) {
+            position = this.onPlay.size() - 1 - index;
+        }
+        return (WatchProgress) this.onPlay.get(position);
+    }
 }
